Whether the hotel and roadsheet tutorials appear is decided inside nested loops over the itineraries. The current route, the selected POI type and the redisplay preference are checked again for every itinerary longer than 100 km, although none of them depends on the itinerary. This repeats store and preference reads for each long alternative, and it hides the actual display rules under several levels of nesting. Each tutorial's rules should be readable on their own and evaluated once per action. When a tutorial appears, which variant it uses and how its counter advances must stay as they are.

The two itinerary branches of `dispatch` each answer one yes-or-no question: should a tutorial be displayed for this action? Both answer it by looping over `action.itineraries` and testing everything inside the loop. Only one condition belongs to an itinerary, namely that `getTotalDistance()` is greater than `ONE_HUNDRED_KM`. The route, the POI type and the preference belong to the application as a whole.

The loops stop early only when a tutorial has been dispatched, because the `break` sits in the innermost block. If an itinerary is long enough but the user is on another route, or the preference says no, the loop moves on and asks the same questions for the next long itinerary. In the `ItinerariesFetched` branch, a long itinerary costs one `appStore.getState()` call for the navigation state, a second one for the POI state if the route is `Address`, and then possibly a preference read.

The cost is probably small, since an action is likely to carry only a few itineraries. The larger problem is readability. The hotel rule is spread over a loop and three nested `if` statements, so a reader has to work out that the loop means "at least one long itinerary" and that the `break` means "at most one tutorial per action". The comment in the `SetItineraries` branch even documents the repeated checks, which suggests that the structure gets in the way.

I want to give each tutorial its own private function, `displayHotelTutorialIfNeeded` and `displayRoadsheetTutorialIfNeeded`, and have the matching branch only call it. Inside the function the conditions become guard clauses that return early. The distance test becomes a single `none` call over the itineraries. After the guards, only the code that picks the variant, increments the counter and dispatches the tutorial action remains, at one level of indentation.

A lighter option is to keep the code in the `when` and replace each loop with one long condition built on `any`. That removes the repeated reads but leaves both rules inside `dispatch`, where an early return is not available because the action must still reach `next.next(action)`. Separate functions make the guards safe, since a `return` there only leaves the handler. I also considered one shared function for both tutorials, but the route, the preference methods, the counters, the variant rule and the dispatched action all differ. It would need so many parameters that it would be harder to read than two short functions.

I keep the guards in the order of the present tests: distance first, then route, then the POI type for the hotel tutorial, then the preference. This means that an action with only short itineraries still reads neither the store nor the preferences. `none` stops at the first element that matches, so `getTotalDistance()` is not called for anything after the first long itinerary.

Take an `ItinerariesFetched` action with totals of 150_000, 160_000 and 170_000, received on the `Address` route with a POI type other than `Hotel` and with `getShouldReDisplayPoiHotelTutorial()` returning false. Today all three itineraries pass the distance test, so the branch calls `getState()` six times and reads the preference three times, and then displays nothing. With the new function, 150_000 settles the distance question, `getState()` is called once, the preference is read once, and the function returns. The result is the same: nothing is displayed and the counter does not move.

Now take totals of 80_000 and 120_000 under the same route and POI type, but with the preference returning true and the hotel counter at 0. Today the first itinerary is skipped, and the second one increments the counter and dispatches `ShouldDisplayHotelTutorial(true)`. The new function finds that 120_000 exceeds the limit, passes the guards, increments the counter once and dispatches the same value. With the counter at 1, both forms dispatch `ShouldDisplayHotelTutorial(false)`.

The boundaries need care when the conditions are inverted. The comparison is strict, so an itinerary of exactly 100_000 triggers neither tutorial, and `none` with the same `>` keeps that. An empty collection makes `none` return true, so the function returns at once, just as a loop over nothing does nothing. The counter must still be read before it is incremented, because the variant is chosen from the old value: 0 or 2 for the hotel tutorial, 0 or 4 for the roadsheet tutorial.

There is one theoretical difference. If another thread changed the route or the preference while the present loop was running, a later itinerary could see the new value. The new functions take their decision once, and the hotel handler uses the same state object for the route and the POI type. I consider that more consistent. In the usual case, where nothing changes during the loop, both forms decide identically.

Nothing changes for code outside the class. `AppStore` constructs the middleware with itself and the preferences manager, and the constructor keeps those two parameters. The handlers are private. Each tutorial action is still dispatched synchronously before the triggering action is forwarded, and every early return stays inside a handler, so forwarding is unconditional. The comment on `dispatch` says that the preference updates and tutorial dispatches happen there, so it needs new wording now that part of the work sits in handlers.

Tests should pin down the decisions rather than the structure. For each tutorial, one case should have several long itineraries and expect exactly one tutorial action and one increment, and another should use a total of exactly 100_000 and expect none. Further cases should cover the wrong route, a refused preference and, for the hotel tutorial, `Hotel` already selected. The counter values 0, 1 and 2 for the hotel tutorial, and 0, 1 and 4 for the roadsheet tutorial, should confirm the variant. A refused preference with three long itineraries should read the preference only once, and in every case the original action should reach `next`.

@@ -28,8 +28,8 @@
     private val ONE_HUNDRED_KM = 100_000
 
     /**
-     * Preference updates and tutorial dispatches happen here, before the action is forwarded. The
-     * action is always forwarded.
+     * Preference updates and tutorial dispatches are triggered here, before the action is forwarded.
+     * The itinerary handlers below may return early, but the action is always forwarded.
      */
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         when (action) {
@@ -58,52 +58,52 @@
                 }
             }
             is ItinerariesFetched -> {
-                for (itinerary in action.itineraries) {
-                    // hotel tutorial will come up only if itinerary is bigger than 100km.
-                    if (itinerary.summary.getTotalDistance() > ONE_HUNDRED_KM) {
-                        // check if we don't have already changed to Hotel POIType, if so no need to display
-                        // hotel tutorial.
-                        val state = appStore.getState().navigationState
-                        // Only while on the Address route and with Hotel not already selected.
-                        if (RoutesUtils.lastComponent(state.route) == RouteComponent.Address &&
-                            ReduxUtils.getPoiState(appStore.getState()).selectedPoiType !is PoiTypeNG.Hotel
-                        ) {
-                            if (preferencesManager.getShouldReDisplayPoiHotelTutorial()) {
-                                // needed in order to dance between tutorial 1 and tutorial 2
-                                val tutorialRequested = preferencesManager.getHowManyCalculatedItiSinceFirstDisplayedHotelTutorial()
-                                // we increment howManyCalculatedIti so the next calculated itinerary picks the tutorial variant
-                                preferencesManager.incrementHowManyCalculatedItiSinceFirstTutorialHotelDisplayed()
-                                // inform reducer which hotel tutorial should be displayed.
-                                appStore.dispatch(ShouldDisplayHotelTutorial(tutorialRequested == 0 || tutorialRequested == 2))
-                                // we have found an itinerary bigger than 100km. display tutorial is enough.
-                                break
-                            }
-                        }
-                    }
-                }
+                displayHotelTutorialIfNeeded(action)
             }
             is SetItineraries -> {
-                // The route and preference are checked again for each itinerary until one matches.
-                for (itinerary in action.itineraries) {
-                    // roadsheet tutorial only for itineraries bigger than 100km shown in itinerary detail.
-                    if (itinerary.summary.getTotalDistance() > ONE_HUNDRED_KM &&
-                        RoutesUtils.lastComponent(appStore.getState().navigationState.route) == RouteComponent.ItineraryDetail &&
-                        preferencesManager.getShouldReDisplayRoadSheetTutorial()
-                    ) {
-                        // configuration of tutorial #1 / #2
-                        val tutorialRequested = preferencesManager.getHowManyCalculatedItiSinceFirstDisplayedRoadSheetTutorial()
-                        // increment by one for next dancing between tutorial #1 and #2
-                        preferencesManager.incrementHowManyCalculatedItiSinceFirstTutorialRoadsheetDisplayed()
-                        // Inform reducer that Roadsheet Tutorial should be displayed.
-                        appStore.dispatch(ShouldDisplayRoadsheetTutorial(tutorialRequested == 0 || tutorialRequested == 4))
-                        // we have found an itinerary bigger than 100km. display tutorial is enough.
-                        break
-                    }
-                }
+                displayRoadsheetTutorialIfNeeded(action)
             }
         }
 
         // The triggering action goes on only after any tutorial action dispatched above.
         return next.next(action)
     }
+
+    /**
+     * Displays the hotel tutorial, at most once per action, if any itinerary is bigger than 100km.
+     */
+    private fun displayHotelTutorialIfNeeded(action: ItinerariesFetched) {
+        if (action.itineraries.none { it.summary.getTotalDistance() > ONE_HUNDRED_KM }) return
+
+        // Only while on the Address route and with Hotel not already selected.
+        val state = appStore.getState()
+        if (RoutesUtils.lastComponent(state.navigationState.route) != RouteComponent.Address) return
+        if (ReduxUtils.getPoiState(state).selectedPoiType is PoiTypeNG.Hotel) return
+        if (!preferencesManager.getShouldReDisplayPoiHotelTutorial()) return
+
+        // needed in order to dance between tutorial 1 and tutorial 2
+        val tutorialRequested = preferencesManager.getHowManyCalculatedItiSinceFirstDisplayedHotelTutorial()
+        // we increment howManyCalculatedIti so the next calculated itinerary picks the tutorial variant
+        preferencesManager.incrementHowManyCalculatedItiSinceFirstTutorialHotelDisplayed()
+        // inform reducer which hotel tutorial should be displayed.
+        appStore.dispatch(ShouldDisplayHotelTutorial(tutorialRequested == 0 || tutorialRequested == 2))
+    }
+
+    /**
+     * Displays the roadsheet tutorial, at most once per action, if any itinerary is bigger than 100km.
+     */
+    private fun displayRoadsheetTutorialIfNeeded(action: SetItineraries) {
+        if (action.itineraries.none { it.summary.getTotalDistance() > ONE_HUNDRED_KM }) return
+
+        // Only while the itinerary detail is shown.
+        if (RoutesUtils.lastComponent(appStore.getState().navigationState.route) != RouteComponent.ItineraryDetail) return
+        if (!preferencesManager.getShouldReDisplayRoadSheetTutorial()) return
+
+        // configuration of tutorial #1 / #2
+        val tutorialRequested = preferencesManager.getHowManyCalculatedItiSinceFirstDisplayedRoadSheetTutorial()
+        // increment by one for next dancing between tutorial #1 and #2
+        preferencesManager.incrementHowManyCalculatedItiSinceFirstTutorialRoadsheetDisplayed()
+        // Inform reducer that Roadsheet Tutorial should be displayed.
+        appStore.dispatch(ShouldDisplayRoadsheetTutorial(tutorialRequested == 0 || tutorialRequested == 4))
+    }
 }
